The countdown values for a flash sale are only right at the instant the server response is parsed. After that, getStartTime and getEndTime keep returning the same numbers, so any screen that shows a countdown or decides whether a sale has started must track the parse time itself and repeat the arithmetic. The model should remember when its remaining times were received. It should say how much time is left at any given moment, never less than zero, and whether the sale is not yet started, running or over. Existing getters must keep returning what they return today.

Today CountdownInfo stores two values, startTime and endTime. The setters take them in seconds and store them multiplied by 1000. They are not absolute times. The JsonData constructor reads them from the keys startRemainTime and endRemainTime, and the field comments say they are the distance to the start and the end of the sale in milliseconds. That distance is measured from the moment the response arrived. The object keeps no record of that moment, so once a few seconds pass the stored values are stale and nothing in the class can correct them.

That is the gap. A countdown is this class's whole purpose, yet it cannot answer the two questions every caller has: how long is left now, and which phase is the sale in. Each caller has to save System.currentTimeMillis() next to the object when it parses, subtract the elapsed time and clamp at zero. That work belongs in the model, beside the data it depends on.

I will add a long field, receivedTime, initialised with System.currentTimeMillis() in its declaration. Because it is a field initializer it runs for both constructors, and I don't have to touch the empty default constructor. In the JsonData constructor the stamp is taken just before the setters run, which is as close to the parse as the class can get. I will add a getter and a setter too. A caller that builds the object with the default constructor and fills it in later, or that knows the real arrival time of the response, can then set the reference point explicitly.

On top of that I will add getStartRemainTime(long now) and getEndRemainTime(long now). Both delegate to one private helper. It subtracts the elapsed time, now minus receivedTime, from the stored remaining value and never returns less than zero. Passing now in, instead of reading the clock inside, is deliberate. A list of items can then be evaluated against one consistent instant, and a test can pin exact values without sleeping. I considered making getStartTime itself shrink over time. I rejected that because the existing getter is documented as the scaled value, callers already rely on it, and changing what it returns would silently change their results.

For the phase I will add getStatus(long now), which returns one of three public int constants for not started, in progress and ended. Int constants match the plain style of this older model class better than an enum would. An enum would also be the only nested type in the file. The rule is simple. If the start remaining time at now is above zero, the sale has not started. If not, and the end remaining time is above zero, it is in progress. Otherwise it has ended.

There are several edge cases. A default-constructed object whose setters were never called has null startTime and endTime. Unboxing them would throw, so the helper treats a null remaining value as zero left. Such an object therefore reports ended, which is the harmless answer for missing data. If the clock is moved backwards so that now is earlier than receivedTime, the elapsed time would be negative and the remaining time would grow past what the server sent. I clamp the elapsed time at zero with Math.max so the countdown never runs backwards. The boundaries are strict. At exactly the start moment the start remaining time is 0, so the status is already in progress, and at exactly the end moment it is ended.

Here is an example. A record with startRemainTime 90 and endRemainTime 3600 is stored today as startTime 90000 and endTime 3600000, and getStartTime returns 90000 forever. With the new methods, at receivedTime plus 30000 the start remaining time is 60000, the end remaining time is 3570000, and the status is not started. At receivedTime plus 120000 the start remaining time is 0, the end remaining time is 3480000, and the status is in progress. At receivedTime plus 4000000 both are 0 and the status is ended. In each case getStartTime and getEndTime still return 90000 and 3600000.

Some comments need updating. The file header comment should mention the reception time and the helpers. The field javadoc should say that the stored values count down from receivedTime. The constructor comment that explains the scaling of 90 to 90000 should note that the reference point is the moment the object is created. The setters are unchanged and still multiply by 1000, and parseList still builds one instance per array element. Every item in a parsed list gets a stamp within the same loop, so the items are probably close enough to each other for a countdown display.

A test should pin down several things. With a fixed receivedTime set through the setter, the remaining times at the three instants above should match. The result is zero rather than negative once the time has passed. A now earlier than receivedTime does not push the remaining time above the stored value. The status at exactly the start and end boundaries is as described. A default-constructed object reports zero remaining time and the ended status instead of throwing.

Nothing else in the class changes. The JSON keys, the scaling by 1000, the list handling and the null result of parseList for a null array all stay as they are, so callers that only use the existing getters see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds two remaining-time values and a list of CartSkuCount entries read from a JsonData record,
- * and parseList builds one instance per array element.
+ * and parseList builds one instance per array element. The moment the values were received is
+ * kept as well, so the remaining time and the sale status can be worked out for any later moment.
  */
 package com.weltetia.common.model;
 
@@ -16,12 +17,24 @@
  * 获取每个商品的抢购时间
  */
 public class CountdownInfo {
+	/** 抢购未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 抢购进行中 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** 抢购已结束 */
+	public static final int STATUS_ENDED = 2;
+
 	/**
 	 * Stored in milliseconds, because the setters multiply the given value by 1000.
+	 * Both count down from receivedTime.
 	 */
 	private Long startTime; // 距抢购开始时间,单位毫秒
 	private Long endTime; // 距抢购结束时间,单位毫秒
 	private List<CartSkuCount> wareInfoList = new ArrayList<CartSkuCount>();
+	/**
+	 * The moment, as from System.currentTimeMillis(), that startTime and endTime refer to.
+	 */
+	private long receivedTime = System.currentTimeMillis();
 
 	public CountdownInfo() {
 		
@@ -29,7 +42,8 @@
 	
 	public CountdownInfo(JsonData jsonData) {
 		// The keys differ from the field names: startRemainTime and endRemainTime are read here
-		// and scaled by the setters, so 90 becomes 90000.
+		// and scaled by the setters, so 90 becomes 90000. They count from receivedTime, which is
+		// the moment this object is created.
 		setStartTime(jsonData.getLongValue("startRemainTime"));
 		setEndTime(jsonData.getLongValue("endRemainTime"));
 		setWareInfoList(CartSkuCount.parseList(jsonData.getJsonArrayValue("wareInfoList"), 17));
@@ -68,6 +82,32 @@
 	}
 
 	/**
+	 * @param now
+	 *            the current time, as from System.currentTimeMillis()
+	 * @return milliseconds left until the sale starts at now, never below 0
+	 */
+	public long getStartRemainTime(long now) {
+		return remainAt(startTime, now);
+	}
+
+	/**
+	 * @param now
+	 *            the current time, as from System.currentTimeMillis()
+	 * @return milliseconds left until the sale ends at now, never below 0
+	 */
+	public long getEndRemainTime(long now) {
+		return remainAt(endTime, now);
+	}
+
+	private long remainAt(Long remainTime, long now) {
+		if (remainTime == null) {
+			return 0;
+		}
+		long left = remainTime - Math.max(0, now - receivedTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * @return the wareInfoList
 	 */
 	public List<CartSkuCount> getWareInfoList() {
@@ -80,6 +120,36 @@
 	 */
 	public void setWareInfoList(List<CartSkuCount> wareInfoList) {
 		this.wareInfoList = wareInfoList;
+	}
+
+	/**
+	 * @return the moment the remaining times were received
+	 */
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * @param receivedTime
+	 *            the moment, as from System.currentTimeMillis(), the remaining times refer to
+	 */
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
+	}
+
+	/**
+	 * @param now
+	 *            the current time, as from System.currentTimeMillis()
+	 * @return STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED
+	 */
+	public int getStatus(long now) {
+		if (getStartRemainTime(now) > 0) {
+			return STATUS_NOT_STARTED;
+		}
+		if (getEndRemainTime(now) > 0) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_ENDED;
 	}
 	
 	public static ArrayList<CountdownInfo> parseList(JsonArray jsonArray) {
